Tapjoy video and offer wall content is requested as soon as it is prepared, even before init has connected and the user id is accepted. Content fetched for one user also survives a change of user, and init reports success for a connected SDK whose user id was refused or is still pending.

Content should be fetched only once init has succeeded for the current user. Earlier prepares should wait, and be reported unavailable if init fails or has already failed. Whenever init has to reconnect, old content should be withdrawn, reported unavailable if it was ready, and fetched again. Late user id answers from an earlier init should not count.

The controller treats preparing content and starting the SDK as two unrelated things. prepareVideo and prepareOfferwall ask Tapjoy for a placement and call requestContent on the spot, whatever init has got to. Init itself takes two asynchronous steps, a connect and then a setUserID, and only the second one reports success. Between the call to init and that report there is a window in which a prepare goes out with no connection, or with a connection that does not yet carry the user.

That matters because offer wall and video rewards are credited to a user. A request made before the id is accepted either fails for lack of a connection or, probably, fetches content tied to whatever identity the SDK has at that moment. Neither is what the caller means by preparing content for the user just passed to init.

The same gap shows on a change of user. Init stores the new key and id and connects again, but it leaves videoPlacement and offerwallPlacement alone. If an offer wall was ready for the first user, it stays ready, and showOfferWall will happily show it while the second user is being set.

There is also a fault in the shortcut. It asks whether Tapjoy.isConnected() holds and whether the data is unchanged. Take init with user "u1" where the connect succeeds and the user id is refused: onSetUserIDFailure goes through onConnectFailure and init reports false. Call init with the same key and "u1" again, and now the SDK is connected and isNewData is false, so the present lines call notifyInitDone(true) although no user id was ever accepted. With the new lines the session state is FAILED, the shortcut does not apply, and init connects and sets the id again.

All three come from one missing fact: whether there is a session for the current user. I want the controller to hold that fact itself. A small state with IDLE, CONNECTING, READY and FAILED is enough. READY is entered only when the user id is accepted, and the shortcut now requires it in addition to the two present conditions.

Guarding the prepares with Tapjoy.isConnected() would be the smaller change, but it answers the wrong question. It is true between the connect and the user id answer, and it stays true after the id is refused. It would also turn an early prepare into a dropped one, leaving the caller to guess when to try again. Remembering the wish and acting on it later is what a caller needs.

So each prepare sets a flag and then looks at the state. In READY it requests at once, with the same placement names and in the same order as today, including setOfferwallLoading(true) after the request. While init is outstanding it waits, and the offer wall is marked as loading because from the caller's side it is. After a failed init it reports unavailable immediately, since nothing is under way that could answer it.

The flags are never cleared. That is deliberate: once a caller has asked for videos, a new user should get videos too, without every caller having to repeat the prepare. It also means that a failed init followed by a successful one fetches what was asked for in the meantime.

The order on success needs care. I set READY, then call notifyInitDone(true), then request whatever is wanted and has no placement yet. A listener may well react to init by preparing content itself. In that case the placement already exists when I come to the wanted content, and it is not requested a second time. The later step also checks that the state is still READY, in case the listener has started another init.

Take prepareVideo called first and init for "u1" second. Today getPlacement and requestContent run before any connect. Under the new lines the first call only sets isVideoWanted, and the "check_videos" placement is created and requested after the user id success. If the connect fails instead, onConnectFailure reports the video unavailable and then reports init as failed, so the caller is not left waiting.

For a change from "u1" to "u2", init withdraws the placements before it connects. If one of them was ready I report it unavailable, because otherwise a button enabled for the first user would stay enabled with nothing behind it. Content that was not ready gets no extra report. Once the placement field is null, a late callback from the old placement no longer matches it. The withdrawal applies to every init that really reconnects, so the rule stays simple: placements belong to the session that fetched them.

One race remains with the user id answer. If init for "u2" arrives while setUserID for "u1" is in flight, the old success would mark the session ready for the wrong user. I therefore give each setUserID call its own listener carrying the number of the init it was made under, and ignore answers whose number is out of date. The controller then no longer needs to be a TJSetUserIDListener. The program registers it only as the provider for OfferProvider.TAPJOY, so I expect nothing to depend on that.

I leave the connect callback on the controller without such a number. I do not know whether Tapjoy keeps a separate listener for each of two overlapping connects, and ignoring an answer there could leave init unreported for good. An early connect success only leads to setting the latest userId, which is harmless for a change of user. Two overlapping connects with different SDK keys are less clear cut and still have to be checked against the SDK. So does a null user id: if Tapjoy refuses null, such callers now get no content, where a prepare today would still send a request.

Tests should pin down that no placement is requested before the user id success, that exactly one is requested afterwards even when the init listener prepares content itself, and that a failed init reports each wanted kind unavailable. They should also cover the repeated init after a refused id, which must connect again rather than report success, the user change with a ready placement, and a "u1" answer arriving after init for "u2", which must neither report init nor request anything.

@@ -1,10 +1,11 @@
 /*
- * Exposes Tapjoy's offer wall and video placements. init connects the SDK, unless it is already
- * connected with the same key and user. On connect success the user id is set, and only that
- * step's success reports init as done; failure at either step reports init as failed.
- * prepareOfferwall and prepareVideo create placements and request their content. Results come back
- * through TJPlacementListener, where each placement is matched by identity. Activity start and
- * stop are passed on to Tapjoy.
+ * Exposes Tapjoy's offer wall and video placements. init connects the SDK, unless a session with
+ * the same key and user is ready. On connect success the user id is set, and only that step's
+ * success makes the session ready and reports init as done; failure at either step reports init as
+ * failed. prepareOfferwall and prepareVideo request content once the session is ready; until then
+ * they wait for it. A reconnect withdraws the content and fetches it again for the new session.
+ * Results come back through TJPlacementListener, where each placement is matched by identity.
+ * Activity start and stop are passed on to Tapjoy.
  */
 package me.gld4.offerwalls.common.controllers
 
@@ -28,12 +29,18 @@
 /**
  * Tapjoy controller class
  */
-internal class TapjoyController : OfferProviderBaseController(), TJPlacementListener, TJConnectListener, TJSetUserIDListener {
+internal class TapjoyController : OfferProviderBaseController(), TJPlacementListener, TJConnectListener {
     override val offerwallKind = OfferProvider.TAPJOY
     private var videoPlacement: TJPlacement? = null
     private var offerwallPlacement: TJPlacement? = null
     private var sdkKey: String? = null
     private var userId: String? = null
+    private var sessionState = SessionState.IDLE
+    // Counts the inits that reconnect, so that a late user id answer can be told from a current one.
+    private var initAttempt = 0
+    // Set by the prepare calls and kept, so that a later session fetches the same content again.
+    private var isVideoWanted = false
+    private var isOfferwallWanted = false
 
     override fun init(context: Activity, userId: String?, credentials: Map<String, String>?) {
         init(context, userId, credentials!!["sdkKey"])
@@ -53,10 +60,13 @@
         this.userId = userId
         Timber.d("start Tapjoy connect")
         // Init is reported at once only on this shortcut; otherwise it waits for the connect and
-        // set-user callbacks.
-        if (Tapjoy.isConnected() && !isNewData) {
+        // set-user callbacks. A connected SDK without an accepted user id does not qualify.
+        if (sessionState == SessionState.READY && Tapjoy.isConnected() && !isNewData) {
             notifyInitDone(true)
         } else {
+            sessionState = SessionState.CONNECTING
+            initAttempt++
+            withdrawContent()
             Tapjoy.connect(context, sdkKey, null, this)
             // Consent is "1" when ModuleInitObject's GDPR flag is true, else "0"; it is set after
             // the connect has been started.
@@ -65,7 +75,7 @@
     }
 
     override fun showOfferWall(context: Activity) {
-        // Does nothing until prepareOfferwall has created a placement.
+        // Does nothing until the offer wall has been prepared and the session is ready.
         offerwallPlacement?.showContent()
     }
 
@@ -85,6 +95,15 @@
     override fun getOfferWallIntent(context: Activity?): Intent? = null
 
     override fun prepareVideo(context: Activity?) {
+        isVideoWanted = true
+        when (sessionState) {
+            SessionState.READY -> requestVideo()
+            SessionState.FAILED -> notifyVideoAvailable(false)
+            else -> Timber.d("Tapjoy video waits for init")
+        }
+    }
+
+    private fun requestVideo() {
         // Each call replaces the placement, so callbacks from an older one no longer match the
         // identity checks and are ignored.
         videoPlacement = Tapjoy.getPlacement("check_videos", this)
@@ -92,6 +111,15 @@
     }
 
     override fun prepareOfferwall(context: Activity?) {
+        isOfferwallWanted = true
+        when (sessionState) {
+            SessionState.READY -> requestOfferwall()
+            SessionState.FAILED -> reportOfferwallUnavailable()
+            else -> setOfferwallLoading(true) //requested when init succeeds
+        }
+    }
+
+    private fun requestOfferwall() {
         // As with video, the previous offer wall placement is replaced and its callbacks are
         // ignored from then on.
         offerwallPlacement = Tapjoy.getPlacement("offerwall", this)
@@ -172,22 +200,63 @@
     override fun onConnectSuccess() {
         Timber.d("Tapjoy connect success")
         // The user id is set only after the connection succeeds; it may be null.
-        Tapjoy.setUserID(userId, this)
+        Tapjoy.setUserID(userId, UserIdListener(initAttempt))
     }
 
     override fun onConnectFailure() {
         Timber.d("Tapjoy connect failure")
+        sessionState = SessionState.FAILED
+        videoPlacement = null
+        offerwallPlacement = null
+        // Whoever prepared content is told that none will come from this init.
+        if (isVideoWanted) notifyVideoAvailable(false)
+        if (isOfferwallWanted) reportOfferwallUnavailable()
         notifyInitDone(false)
     }
 
-    override fun onSetUserIDSuccess() {
-        Timber.d("Tapjoy set user id success")
-        notifyInitDone(true)
-    }
-
-    override fun onSetUserIDFailure(message: String) {
-        Timber.d("Tapjoy set user id failure")
-        // A user id failure is treated as a connect failure, so init reports false.
-        onConnectFailure()
+    private fun requestWantedContent() {
+        // The init listener may have prepared content or started another init in the meantime.
+        if (sessionState != SessionState.READY) return
+        if (isVideoWanted && videoPlacement == null) requestVideo()
+        if (isOfferwallWanted && offerwallPlacement == null) requestOfferwall()
+    }
+
+    /**
+     * Drops the placements of the previous session; only content that was ready is reported.
+     */
+    private fun withdrawContent() {
+        val hadVideo = isVideoAvailable
+        val hadOfferwall = isOfferwallAvailable
+        videoPlacement = null
+        offerwallPlacement = null
+        if (hadVideo) notifyVideoAvailable(false)
+        if (hadOfferwall) reportOfferwallUnavailable()
+    }
+
+    private fun reportOfferwallUnavailable() {
+        setOfferwallLoading(false)
+        notifyOfferwallAvailable(false)
+    }
+
+    private enum class SessionState { IDLE, CONNECTING, READY, FAILED }
+
+    /**
+     * Takes the answer to one setUserID call and ignores it when a newer init has reconnected.
+     */
+    private inner class UserIdListener(private val attempt: Int) : TJSetUserIDListener {
+        override fun onSetUserIDSuccess() {
+            if (attempt != initAttempt) return
+            Timber.d("Tapjoy set user id success")
+            sessionState = SessionState.READY
+            notifyInitDone(true)
+            requestWantedContent()
+        }
+
+        override fun onSetUserIDFailure(message: String) {
+            if (attempt != initAttempt) return
+            Timber.d("Tapjoy set user id failure")
+            // A user id failure is treated as a connect failure, so init reports false.
+            onConnectFailure()
+        }
     }
 }
